Translation model downloads are fragile. If a screen asks for a language that is already downloading, a second download starts. When a download fails, the caller's callback never runs, so a screen waiting on it can wait forever. When it succeeds, the callback runs before the shared cache is refreshed, so asking right away whether the model is downloaded can still answer no. Screens also cannot tell that a download is in progress, and there is no way to remove a downloaded model.

Downloads should be managed reliably, should report failures, and the model cache should stay consistent with the device.

Today downloadModel starts a fresh ML Kit download every time it is called. It attaches only a success listener, which calls reloadDownloadedModels and then the caller's onComplete. The file's own comments admit both weaknesses. A failed download never calls adCompleteInterface. And because reloadDownloadedModels is asynchronous, isModelDownloaded may still return false right after onComplete runs. Both language screens call downloadModel with a lambda and then probably refresh their rows. VoiceTranslationFragment also checks isModelDownloaded together with downloadedModels != null. That is exactly the pattern this ordering undermines.

There is a third gap. Nothing records that a download is running. If a user taps a language twice, or the voice screen and the languages list both want "fr", two downloads of the same model start and two reloads are queued. The UI has no way to show that "fr" is in progress rather than absent. Deletion is missing as well. A languages screen can add models but never free the space again, and the cache has no path for a model disappearing.

I want one small piece of state: a map from language code to the callbacks waiting on that code's download, named pendingDownloads. downloadModel first looks the code up. If an entry exists, the new callback joins the list and the method returns, so no second download starts. Otherwise it registers a new list, adds the callback if it is not null, and starts the download. A null callback still registers the language, because ScreensTest calls downloadModel("en", null) and that call should still start a download. The task listeners are attached without an executor, so they run on the main thread, and the map is only touched there. It needs no synchronisation. I keep it package-visible rather than private so the test base class, which already resets downloadedModels, failedCount and adInterface, can clear it between tests. It probably should, because an "en" download that never finishes in a test environment would otherwise stay registered and every later request would join it.

On success the order changes. If the cache already exists, the downloaded model is added to it straight away. Then the cache is reloaded, and only when that query returns do the waiting callbacks run. For that I need a way to be told when a reload is done, so I add a reloadDownloadedModels(Runnable) overload. The existing no-argument method delegates to it with null, so its callers and its behaviour stay as they are. The Runnable has to run on both the success and the failure path of the query. Otherwise a failing reload would strand every waiting callback, which is the same bug in a new place.

Adding a model directly to downloadedModels means the cache has to be a set this class owns. Today the success handler casts the returned Set to HashSet and stores it, so the field aliases whatever collection the library handed over. From now on the cache is a copy, new HashSet<>(translateRemoteModels). That keeps mutation local and stops depending on the concrete type the library returns. The field is still null until the first successful query. I do not create a set when the cache is null. A set holding only the new model would make isModelDownloaded answer false for every other installed model without ever triggering the reload that a null cache triggers. The follow-up reload fills the cache in that case, and the callbacks wait for it.

Failures need a channel. OnAdCompleteInterface has a single onComplete, and callers pass lambdas for it in several places. A second abstract method would break every one of them. Overloading downloadModel with a richer callback type is no better, because downloadModel("en", null) in the tests would become ambiguous. So I give the interface a default onFailed(String error) that does nothing. It stays a functional interface, the existing lambdas compile unchanged, and their behaviour on failure is what it is today: nothing runs. A screen that wants to recover, for example by hiding a spinner or showing the message, implements onFailed. The file already relies on Java 8 lambdas, so default interface methods are within the same language level.

The failure listener logs with the existing "testing" tag and hands everything to a shared finishing step. That step removes the language from pendingDownloads first and then calls onComplete or onFailed on each waiting callback. Removing first matters: a callback that retries the download immediately then starts a real new download instead of joining a list that is being drained. The error text comes from the exception's message, falling back to its toString when the message is null, so onFailed never receives null.

Two examples. Suppose two callers request "fr" while the cache holds {en}. Today two downloads run, and each callback fires as soon as its own download succeeds, while the reload is still pending. isModelDownloaded("fr") inside the callback returns false. After the change one download runs, "fr" joins the cache at once, the reload completes, and then both callbacks fire in the order they asked. Inside them isModelDownloaded("fr") is true and isModelDownloading("fr") is false. Now suppose "de" fails with a network error. Today the caller is never told, and a later request starts a download as if nothing happened. After the change every waiter gets onFailed with the error message, the entry is gone, and the user can try again.

isModelDownloading(String) is just a lookup in the map. It sits next to isModelDownloaded so a screen can render three states per language instead of two: downloaded, downloading and absent. isModelDownloaded keeps its current contract. A null cache still starts a reload and answers false. Its comparison by language code is unchanged.

Deletion goes through RemoteModelManager.deleteDownloadedModel. If the language is currently downloading, deleteModel refuses and calls onFailed with a short message, because deleting under a running download would race with its completion. On success the model is removed from the cache by language code. I use an explicit Iterator rather than removeIf so the code does not need a newer platform API. Then the cache is reloaded and onComplete runs after the reload, matching the download path. On failure the callback gets onFailed. The callback may be null in both paths.

There are edge cases. If the reload after a download fails while the cache was null, the callbacks still run, but isModelDownloaded keeps answering false and starts another reload. That is no worse than today. A reload that was already in flight before a deletion could return a set that still contains the deleted model. The reload issued after the deletion returns later and corrects it. The ad logic and the translate overloads are untouched.

Several comments have to follow the code. The class header gains a mention of download and deletion tracking. The downloadedModels doc now says the cache is a copy and that downloads and deletions update it in place. The OnAdCompleteInterface doc now covers deletions and onFailed. The two comments inside the old downloadModel go with it: one says failures never reach the callback, the other says isModelDownloaded may still be false in onComplete. Neither stays true.

A test should pin down the following. Two calls for the same language before completion start one download and both callbacks run after the cache reload. isModelDownloading is true in between and false afterwards. A failed download calls onFailed on every waiter and clears the entry, so a retry starts a new download. A lambda passed as before still compiles and is silently skipped on failure. A null callback is accepted by both downloadModel and deleteModel. deleteModel refuses a language that is still downloading.

@@ -1,6 +1,7 @@
 /*
  * Applies the user's stored locale to every activity that extends this class, keeps a static cache
- * of downloaded ML Kit translation models, and runs translations through TranslationUtils. Results
+ * of downloaded ML Kit translation models, tracks running model downloads so each language is only
+ * downloaded once at a time, deletes models, and runs translations through TranslationUtils. Results
  * go either into a TextView or to a TranslationInterface callback. It also loads and shows
  * interstitial ads. onCreate refreshes the model cache, resolves the translated-text color into
  * value for the success handlers, and then starts an ad load. The model cache, the failed-load
@@ -40,8 +41,13 @@
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
 import com.google.mlkit.nl.translate.Translator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
@@ -53,9 +59,16 @@
     TypedValue value = new TypedValue();
     /**
      * Shared by every activity. It is null until the first successful query, and each later
-     * successful reload replaces it with the newly returned set.
+     * successful reload replaces it with a copy of the newly returned set. A finished download or
+     * deletion also updates it in place when it is not null.
      */
     public static HashSet<TranslateRemoteModel> downloadedModels;
+    /**
+     * Languages whose model download is running, each with the callbacks waiting for it. A second
+     * request for a language that is already downloading joins its list instead of starting another
+     * download. Task listeners run on the main thread, so the map is only touched there.
+     */
+    static final Map<String, List<OnAdCompleteInterface>> pendingDownloads = new HashMap<>();
     Context baseContext;
 
     @Override
@@ -98,21 +111,33 @@
      * was, which stays null if the first query fails.
      */
     public static void reloadDownloadedModels() {
+        reloadDownloadedModels(null);
+    }
+
+    /**
+     * Same as reloadDownloadedModels(), but runs onFinished once the query has returned, whether it
+     * succeeded or failed, so the caller can act on the cache as fresh as it can be.
+     */
+    public static void reloadDownloadedModels(Runnable onFinished) {
         RemoteModelManager remoteModelManager = RemoteModelManager.getInstance();
         remoteModelManager.getDownloadedModels(TranslateRemoteModel.class).addOnSuccessListener(new OnSuccessListener<Set<TranslateRemoteModel>>() {
             @Override
             public void onSuccess(Set<TranslateRemoteModel> translateRemoteModels) {
-                // Update the list of downloaded models
-                downloadedModels = (HashSet<TranslateRemoteModel>) translateRemoteModels;
+                // Update the list of downloaded models. A copy is kept because downloads and
+                // deletions change the cache in place.
+                downloadedModels = new HashSet<>(translateRemoteModels);
                 for (TranslateRemoteModel model : downloadedModels) {
                     // Logs each downloaded model's language code.
                     Log.d("testing", "onCreateView: " + model.getLanguage());
                 }
+                if (onFinished != null) onFinished.run();
             }
         }).addOnFailureListener(new OnFailureListener() {
-            // Failures are ignored, so the previous cache, or null, stays in place.
+            // Failures leave the previous cache, or null, in place, but onFinished still runs so
+            // nobody waiting on the reload is stranded.
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (onFinished != null) onFinished.run();
             }
         });
     }
@@ -134,20 +159,103 @@
         }
     }
 
+    /**
+     * True while a download for this language code is running, so a screen can show progress
+     * instead of offering the download again.
+     */
+    public static boolean isModelDownloading(String language) {
+        return pendingDownloads.containsKey(language);
+    }
+
+    /**
+     * Downloads the model for a language code. If a download for that code is already running,
+     * the callback joins it instead of starting a second one. On success the model is added to
+     * downloadedModels when the cache exists, the cache is reloaded, and only then does every
+     * waiting callback's onComplete run, so isModelDownloaded already answers true inside it. On
+     * failure every waiting callback's onFailed runs with the error message, and the language can
+     * be requested again.
+     */
     public static void downloadModel(String language, OnAdCompleteInterface adCompleteInterface) {
+        List<OnAdCompleteInterface> waiting = pendingDownloads.get(language);
+        if (waiting != null) {
+            Log.d("testing", "downloadModel: Already downloading " + language);
+            if (adCompleteInterface != null) waiting.add(adCompleteInterface);
+            return;
+        }
+        waiting = new ArrayList<>();
+        if (adCompleteInterface != null) waiting.add(adCompleteInterface);
+        pendingDownloads.put(language, waiting);
+
         Log.d("testing", "downloadModel: Downloading " + language);
         RemoteModelManager remoteModelManager = RemoteModelManager.getInstance();
         // Built with no conditions set, so the download is not restricted by the builder.
         DownloadConditions downloadConditions = new DownloadConditions.Builder().build();
-        // Only a success listener is attached, so when the download fails, adCompleteInterface is
-        // never called.
-        remoteModelManager.download(new TranslateRemoteModel.Builder(language).build(), downloadConditions).addOnSuccessListener(
+        TranslateRemoteModel model = new TranslateRemoteModel.Builder(language).build();
+        remoteModelManager.download(model, downloadConditions).addOnSuccessListener(
                 unused -> {
-                    // reloadDownloadedModels is asynchronous, so isModelDownloaded may still return
-                    // false right after onComplete runs.
-                    reloadDownloadedModels();
-                    if (adCompleteInterface != null) adCompleteInterface.onComplete();
+                    // The model is cached right away, and the callbacks wait for the reload so the
+                    // cache also reflects anything else that changed on the device.
+                    if (downloadedModels != null) downloadedModels.add(model);
+                    reloadDownloadedModels(() -> finishDownload(language, true, null));
+                }).addOnFailureListener(e -> {
+                    Log.d("testing", "downloadModel: Failed to download " + language + ": " + e.getMessage());
+                    finishDownload(language, false, describeError(e));
                 });
+    }
+
+    /**
+     * Removes a downloaded model from the device. A language that is still downloading is refused
+     * through onFailed. On success the model leaves downloadedModels, the cache is reloaded and then
+     * onComplete runs; on failure onFailed gets the error message. The callback may be null.
+     */
+    public static void deleteModel(String language, OnAdCompleteInterface callback) {
+        if (pendingDownloads.containsKey(language)) {
+            if (callback != null)
+                callback.onFailed("The model for " + language + " is still downloading");
+            return;
+        }
+        Log.d("testing", "deleteModel: Deleting " + language);
+        RemoteModelManager remoteModelManager = RemoteModelManager.getInstance();
+        remoteModelManager.deleteDownloadedModel(new TranslateRemoteModel.Builder(language).build()).addOnSuccessListener(
+                unused -> {
+                    forgetModel(language);
+                    reloadDownloadedModels(() -> {
+                        if (callback != null) callback.onComplete();
+                    });
+                }).addOnFailureListener(e -> {
+                    Log.d("testing", "deleteModel: Failed to delete " + language + ": " + e.getMessage());
+                    if (callback != null) callback.onFailed(describeError(e));
+                });
+    }
+
+    /**
+     * Takes the language out of the running downloads and tells everyone who waited for it, in the
+     * order they asked. The entry is removed first, so a callback may start a new download of the
+     * same language.
+     */
+    private static void finishDownload(String language, boolean success, String error) {
+        List<OnAdCompleteInterface> waiting = pendingDownloads.remove(language);
+        if (waiting == null) return;
+        for (OnAdCompleteInterface callback : waiting) {
+            if (success) callback.onComplete();
+            else callback.onFailed(error);
+        }
+    }
+
+    /**
+     * Drops every cached model with this language code. A null cache is left null.
+     */
+    private static void forgetModel(String language) {
+        if (downloadedModels == null) return;
+        Iterator<TranslateRemoteModel> iterator = downloadedModels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLanguage().equals(language)) iterator.remove();
+        }
+    }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     public void translate(String text, TextView output, Lifecycle lifecycle) {
@@ -370,12 +478,15 @@
 
 
     /**
-     * Called once an ad closes, fails to show or is unavailable, or when a model download
-     * succeeds.
+     * Called once an ad closes, fails to show or is unavailable, or when a model download or
+     * deletion succeeds. onFailed is only called when a model download or deletion fails; it does
+     * nothing unless overridden, so lambdas that only handle completion keep working.
      */
     public interface OnAdCompleteInterface {
         void onComplete();
 
+        default void onFailed(String error) {
+        }
     }
 
     /**
